The favourite-categories list cannot change one row on its own. Each row's taps report the position the row had when it was bound. If a category is unfavourited and taken out without redrawing the whole list, the rows below it go on reporting their old positions and open or toggle the wrong category. Flipping a single favourite icon also reloads that row's image, which flickers. The list should let one category be removed, or have only its favourite icon redrawn. Every tap should report where the row is at that moment.

Today all the work happens in onBindViewHolder. It reads the category at the bound position and sets the favourite icon from getCategoryFavOrUnFav, treating only "0" as unfavourited. It sets the title's visibility from TabsActivity.hideOrShowName, sets the text, and loads the image through Picasso with a transparent placeholder. Then it attaches three fresh anonymous click listeners. Two of them, on viewAllLayout and icon, call ViewAllCatClickListener.getInstance().changeState(position). The third, on favButton, calls CategoryFavUnFavListener.getInstance().changeState("", position, ""). All three close over the final int position parameter.

The comment above the first listener states the cost of that design: the list must be rebound whenever items move or are removed. The adapter gives no way to move or remove anything. Its only public surface is the constructor and the usual RecyclerView overrides. The activity builds it with new FavCatAdapter(this, categories, 0) and holds the list itself. So whoever handles an unfavourite has only two choices. It can call notifyDataSetChanged, or rebuild the adapter, which reloads every image and loses the removal animation. Or it can call notifyItemRemoved on its own, which leaves every row below with a stale position baked into its listeners.

Here is that stale case with values. Take a list of three categories, A, B and C, bound at positions 0, 1 and 2. The favourite button on A is pressed and A is taken out with notifyItemRemoved(0). RecyclerView moves the existing views for B and C up but does not rebind them, so their listeners still hold 1 and 2. Tapping B's image now calls changeState(1), and index 1 in the shrunken list is C. Tapping C calls changeState(2), which is past the end of a two-item list and probably fails in whatever ViewAllCatClickListener does with it. The fix has to make the reported index follow the row.

The usual RecyclerView answer is to read holder.getAdapterPosition() when the click happens instead of capturing the bind position. Once the listeners read the position that way, nothing in them depends on the item being bound, so they belong in onCreateViewHolder. There they are attached once per holder rather than allocated three at a time on every bind. The viewAllLayout and icon listeners do the same thing, so one View.OnClickListener instance can serve both. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being animated. In that window the click is dropped rather than sent as -1 to the singletons.

I could instead keep the listeners in onBindViewHolder and tell callers to always call notifyDataSetChanged. That is what the old comment asks for, but it makes every favourite toggle redraw every card and restart every Picasso request. I could also store the Category on the holder and hand that to the listeners. But both singleton listeners take an int position, and changing their contract is outside this class. Reading the adapter position keeps the contract as it is and fixes the staleness.

With positions fixed, the adapter can offer the operations the list actually needs. removeCategory(int position) removes the entry from categories and calls notifyItemRemoved, so only that row animates out. The list is the one the activity passed in, not a copy, so the activity's own list shrinks too. That matters because the singleton listeners probably look the index up in that same list, and both sides stay in step. A position outside 0 to size minus one is ignored rather than thrown on, because a late callback could name a row that is already gone.

The second need is redrawing just the icon. notifyItemChanged(position) on its own would run the full bind, including Picasso.with(context).load(url)...placeholder(R.drawable.transparent). The image would blank to the transparent placeholder before reappearing, which is the flicker. So notifyFavStateChanged(int position) calls notifyItemChanged with a payload held in a private constant. A new override of onBindViewHolder(ViewHolder, int, List<Object>) checks whether the payload list contains that marker. If it does, only the icon is rebound from the category's current getCategoryFavOrUnFav. In every other case it defers to super, which in RecyclerView.Adapter calls the two-argument onBindViewHolder, so full binds behave exactly as before. I leave no setter for the favourite flag on the adapter, because I should not assume Category has one. The caller updates the model and then asks for the redraw.

For that payload path to reuse the icon logic, the "0" check moves out of onBindViewHolder into a small private bindFavState(ViewHolder, Category) that both bind paths call. Its comment carries over unchanged. Only "0" shows button_unfavourited, any other value shows button_favourited, and a null value still throws. I am not adding a null guard, since that would change what the existing bind does. A third public method, setCategories, swaps the whole list and calls notifyDataSetChanged, for callers that reload from storage rather than change one row.

Some things stay the same. The constructor signature, the unused mode field, the getItemCount result, the title visibility branches, the space-to-%20 encoding before Picasso, the layout id in onCreateViewHolder and the ViewHolder's findViewById lookups are all untouched. The two empty string arguments to CategoryFavUnFavListener stay exactly as they are; only the source of the position changes. The old comment about rebinding whenever items move becomes false, so it is replaced with one explaining that the position is read at click time. The class Javadoc still holds, because every click is still handed, by position, to the shared singleton listeners. In onBindViewHolder the position parameter no longer needs to be final, since no inner class captures it.

Take the same example under the new lines. After removeCategory(0), B's holder reports getAdapterPosition() as 0 and C's as 1. Tapping B calls changeState(0), and index 0 of the shared list is B. For a second example, suppose B's flag in the model changes from "0" to "1" and the caller calls notifyFavStateChanged(0). The payload bind swaps B's icon to button_favourited, and no Picasso request is made for that row.

There are edge cases to watch. Clicks that land during a removal animation now do nothing instead of sending a wrong index. Several payloads can be merged into one bind, and contains handles a repeated marker without trouble. If RecyclerView throws the payloads away, for example when the view was detached, super gives a full bind, which is correct just slower. removeCategory with an out-of-range index is a silent no-op. CategoryFavUnFavListener probably rebuilds or re-notifies the list itself today. That path still works unchanged, and the new methods only give it a lighter option.

A test should build the adapter over three categories and call removeCategory(0). Then it should check that getItemCount returns 2, that the list passed in lost the same entry, and that a click on the first visible row reaches the listener with 0. A second test should call notifyFavStateChanged on a row whose flag has flipped and check that the icon drawable changes while the title and image are not rebound. A third should pass an index equal to the list size to both methods and check that nothing changes and nothing throws.

@@ -32,6 +32,9 @@
 
     int mode;
 
+    // Payload for rows whose favourite flag alone has changed.
+    private static final String PAYLOAD_FAV_STATE = "fav_state";
+
     public FavCatAdapter(Context context, List<Category> categories,int mode) {
         this.categories = categories;
         this.context = context;
@@ -40,21 +43,47 @@
     }
 
 
+    /**
+     * Removes the category at the given position, for example after it has been unfavourited,
+     * and lets only that row animate out. The list is the one passed in, so the caller's list
+     * shrinks as well. Positions outside the list are ignored.
+     */
+    public void removeCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        categories.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the favourite icon of the row at the given position. The caller updates the
+     * category first; the image and title of the row are left as they are.
+     */
+    public void notifyFavStateChanged(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAV_STATE);
+    }
+
+    /**
+     * Replaces the shown categories and redraws every row.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final Category current = categories.get(position);
-        // Only "0" means not favourited, and any other value shows the favourited icon. A null
-        // value throws here.
-        if (current.getCategoryFavOrUnFav().equals("0")) {
-            holder.favButton.setImageResource(R.drawable.button_unfavourited);
-        } else {
-            holder.favButton.setImageResource(R.drawable.button_favourited);
-        }
+        bindFavState(holder, current);
         // Both branches set visibility because holders are recycled. Dropping either would let a
         // row keep the state of an earlier item.
         if(TabsActivity.hideOrShowName.equals("1"))
@@ -70,37 +99,61 @@
         // "a%20b.jpg".
         String url = current.getImage().replaceAll(" ", "%20");
         Picasso.with(context).load(url).fit().centerCrop().placeholder(R.drawable.transparent).into(holder.icon);
-        holder.viewAllLayout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAV_STATE)) {
+            // Only the favourite flag changed, so the icon is swapped without reloading the image.
+            bindFavState(holder, categories.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFavState(ViewHolder holder, Category current) {
+        // Only "0" means not favourited, and any other value shows the favourited icon. A null
+        // value throws here.
+        if (current.getCategoryFavOrUnFav().equals("0")) {
+            holder.favButton.setImageResource(R.drawable.button_unfavourited);
+        } else {
+            holder.favButton.setImageResource(R.drawable.button_favourited);
+        }
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(context).inflate(R.layout.favcat_adapter, parent, false);
+        final ViewHolder holder = new ViewHolder(v);
+
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The position is captured at bind time, so the list must be rebound whenever
-                // items move or are removed.
-                ViewAllCatClickListener.getInstance().changeState(position);
+            public void onClick(View view) {
+                // The position is read when the click happens, so rows that have moved or had a
+                // neighbour removed still report where they are now.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ViewAllCatClickListener.getInstance().changeState(position);
+                }
             }
-        });
-
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewAllCatClickListener.getInstance().changeState(position);
-            }
-        });
+        };
+        holder.viewAllLayout.setOnClickListener(openListener);
+        holder.icon.setOnClickListener(openListener);
         holder.favButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the position carries meaning here, and both string arguments are passed
                 // empty.
                 CategoryFavUnFavListener.getInstance().changeState("",position,"");
 
             }
         });
-    }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.favcat_adapter, parent, false);
-
-        return new ViewHolder(v);
+        return holder;
     }
 
     /**
